The visitor form's photo handling is pinned down by a single order of events: photo first, then document, and the stored image must be the landscape photo. That run would also pass if the form simply kept whichever picture arrived first, and it never shows that a retaken photo replaces the earlier one.

The register tests should also cover the document being taken before the photo, and a photo retaken before saving. In both cases the stored image must be the visitor's final photo and never the document. The setup these cases share should not be copied from test to test.

The one registration test does a lot inline. It opens the action list, checks that the first extra fab reads "Add visitor", and opens the AddVisitorDetail form. It types the name, mobile, address and purpose, picks "Staff" from the form's pop-up menu, picks Class 5-A from the bottom list dialog, waits for the loading indicator to go and picks "Anita Verma". Then it grants the camera permissions, points the external storage at the parent of StoragePaths.rootDir, clears the FileProvider cache and registers a camera activity for the capture action. After that it shoots a 40 by 30 photo and a 60 by 80 document and saves. Then it reads the backend row, opens the URL stored under "photo" and asserts that the decoded image is wider than tall.

That last assertion is the only thing that tells photo and document apart, and it is weaker than it looks. With the photo taken first and the document second, a form that stores "the last picture taken" fails it, which is good. A form that stores "the first picture taken, whatever view it came from" passes, because the first picture here happens to be the photo. So the test shows that a later document does not overwrite the photo. It does not show that the form routes each capture by the view that started it.

A retake is also untested. A desk clerk who gets a blurred shot taps "take photo" again, and the saved row should hold the second shot. Nothing in the file checks that, so a form that ignored every photo after the first would go unnoticed.

I want two more cases. In the first, the 60 by 80 document is shot before the 40 by 30 photo. In the second, a 30 by 40 portrait photo is shot, then a 40 by 30 landscape photo, then the 60 by 80 document. In both, the stored image must come back wider than tall. The shapes carry the whole argument. In the first case, a "keep the first capture" form would store the portrait document and fail. In the second case, both the first photo and the document are portrait, so only the retaken landscape photo can make the assertion pass.

Both cases walk the same long path as the existing test up to the first shot, and end with the same save and download. Copying about forty lines of form filling and camera registration into two more test methods would make any later change to that setup three changes. I will move the shared parts into helpers.

The first helper, fillForm, takes the home screen and a visitor name. It does the action-list taps, the "Add visitor" label check, the typing and the three choices, and returns the form. It keeps the comments about clicking position 1 on the ListView and about waiting for the people menu. The "Add visitor" assertion moves into it, so every test that opens the form still checks the label.

The second helper, installCamera, holds the permission grant, the storage root, the FileProvider cache clearing and the camera activity with its capture filter. It takes the comments explaining why the storage root and the cache matter. It touches only the form's application and package manager, the external storage directory and the FileProvider cache, none of them test instance state, so it can be static like shoot and choose.

The third helper, save, taps tvSave, waits until exactly one backend row carries the name, and returns that row. The fourth, storedImage, asserts that the "photo" value lies under "/Visitors/Images/", downloads it, asserts it is non-empty and returns the decoded bitmap. The path and size checks that used to sit inline in the one test now run for every registration case, which tightens the new cases rather than loosening the old one.

I keep shoot as it is. It already loops over started activities until it finds the capture intent and writes the bitmap where EXTRA_OUTPUT points. Calling it three times in a row works because each call consumes intents from the shadow's queue in order. The retake case therefore gets its own capture intent for each tap. If the form reuses the same output file for the second photo, shoot simply overwrites it; if it makes a new file, shoot writes there. Either way the bytes land where the form expects them.

I considered folding the two new orders into the existing test with a parameter. The existing test also checks to_user_id 101, to_role_id 16, the contact person and the refreshed list of three with the new visitor first. Those checks belong to registration as a whole, not to picture order, so separate small tests that name the order they exercise read better. The existing test keeps every one of its assertions, including the message that the landscape photo was kept and not the portrait document.

Each new test uses its own visitor name. save looks up rows by exact name and waits for exactly one, so distinct names keep that lookup unambiguous even if state carried over, which it probably does not since every test signs in afresh. The first new test also asserts the contact person, so a failure there would show whether the form itself went wrong or only its pictures. I do not repeat the refresh check in the new tests; it would add nothing about pictures.

One edge case is that the form might scale or re-encode what it uploads. The assertion compares width with height rather than exact sizes, so resizing that keeps the aspect ratio does not matter. The shapes 40 by 30, 30 by 40 and 60 by 80 are far enough from square that rounding cannot flip them.

Nothing outside the file depends on these private helpers, and the only new calls are to methods the file already uses the same way: next, type, waitFor, choose, shoot and the backend store select. No import changes are needed, since Bitmap, BitmapFactory, URL, InputStream, Field and Map are already imported and stay in use through the helpers.

@@ -110,6 +110,29 @@
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Grants the camera permissions and registers a camera activity for the capture action, with
+     * the file provider reading the same storage root that StoragePaths uses.
+     */
+    private static void installCamera(AddVisitorDetail form) throws Exception {
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // StoragePaths is fixed when first loaded in this JVM (maybe by an earlier test): the file
+        // provider that hands its photo file to the camera must use the same storage root.
+        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.rootDir).getParentFile().toPath());
+        // FileProvider caches its path configuration per authority, so the cache is emptied for
+        // the new storage root to be read again.
+        Field providers = FileProvider.class.getDeclaredField("sCache");
+        providers.setAccessible(true);
+        ((Map<?, ?>) providers.get(null)).clear();
+        ComponentName camera = new ComponentName("camera", "camera.Capture");
+        shadowOf(form.getPackageManager()).addActivityIfNotPresent(camera);
+        // The registered camera gets the capture action with the default category, which an
+        // implicit activity intent needs in order to resolve.
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
     /** The desk's OTP dialog with the visitors found for the code. */
     private static RecyclerView searchCode(VisitorListFragment list, String code) {
         // The first fab opens the action list, and the second opens the code dialog.
@@ -132,15 +155,16 @@
         return backend.store().select("visitors", v -> name.equals(v.optString("name")));
     }
 
-    @Test
-    public void deskRegistersAVisitorWithAPhoto() throws Exception {
-        VisitorListFragment list = openVisitors("gate", "gate123", 2);
-        HomeScreen home = list.getHomeScreen();
+    /**
+     * Opens the add form from the desk's action list and fills it for a visit to Anita Verma of
+     * Class 5-A on the Staff side; the photo, the document and the save are left to the caller.
+     */
+    private AddVisitorDetail fillForm(HomeScreen home, String name) throws Exception {
         home.findViewById(R.id.fbFab).performClick();
         assertEquals("Add visitor", ((TextView) home.findViewById(R.id.fbFab1)).getText().toString());
         home.findViewById(R.id.fbFab1).performClick();
         AddVisitorDetail form = next(home, AddVisitorDetail.class);
-        type(form, R.id.name, "Kiran Bedi");
+        type(form, R.id.name, name);
         type(form, R.id.mobile, "9876512345");
         type(form, R.id.address, "9 Mall Road");
         type(form, R.id.purpose, "Discuss marks");
@@ -157,47 +181,80 @@
         // indicator is gone.
         waitFor("people", () -> form.findViewById(R.id.loading).getVisibility() == View.GONE);
         choose(form, "Anita Verma");
+        return form;
+    }
+
+    /** Saves the form and returns the one backend row stored under this name. */
+    private JSONObject save(AddVisitorDetail form, String name) {
+        form.findViewById(R.id.tvSave).performClick();
+        waitFor("visitor stored", () -> visitors(name).size() == 1);
+        return visitors(name).get(0);
+    }
+
+    /** Downloads the image a stored row points to, after checking it lies among the visitor images. */
+    private static Bitmap storedImage(JSONObject stored) throws Exception {
+        assertTrue(stored.getString("photo").contains("/Visitors/Images/"));
+        try (InputStream photo = new URL(stored.getString("photo")).openStream()) {
+            byte[] bytes = photo.readAllBytes();
+            assertTrue(bytes.length > 0);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+    }
+
+    @Test
+    public void deskRegistersAVisitorWithAPhoto() throws Exception {
+        VisitorListFragment list = openVisitors("gate", "gate123", 2);
+        HomeScreen home = list.getHomeScreen();
+        AddVisitorDetail form = fillForm(home, "Kiran Bedi");
 
         // The camera app writes the photo where the form asked, and returns OK.
-        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // StoragePaths is fixed when first loaded in this JVM (maybe by an earlier test): the file
-        // provider that hands its photo file to the camera must use the same storage root.
-        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.rootDir).getParentFile().toPath());
-        // FileProvider caches its path configuration per authority, so the cache is emptied for
-        // the new storage root to be read again.
-        Field providers = FileProvider.class.getDeclaredField("sCache");
-        providers.setAccessible(true);
-        ((Map<?, ?>) providers.get(null)).clear();
-        ComponentName camera = new ComponentName("camera", "camera.Capture");
-        shadowOf(form.getPackageManager()).addActivityIfNotPresent(camera);
-        // The registered camera gets the capture action with the default category, which an
-        // implicit activity intent needs in order to resolve.
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(form.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+        installCamera(form);
         // The photo is 40 by 30, wider than tall, and the document is 60 by 80, taller than wide,
         // so the stored image's shape tells which one was kept.
         shoot(form, R.id.tvTakePhoto, 40, 30);
         // A document taken after the photo does not take the photo's place.
         shoot(form, R.id.tvDocument, 60, 80);
-        form.findViewById(R.id.tvSave).performClick();
-        waitFor("visitor stored", () -> visitors("Kiran Bedi").size() == 1);
-
-        JSONObject stored = visitors("Kiran Bedi").get(0);
+        JSONObject stored = save(form, "Kiran Bedi");
         // The stored target user and role come from the Staff and Anita Verma choices made above.
         assertEquals(101, stored.getInt("to_user_id"));
         assertEquals(16, stored.getInt("to_role_id"));
         assertEquals("Anita Verma", stored.getString("contact_person"));
-        assertTrue(stored.getString("photo").contains("/Visitors/Images/"));
-        try (InputStream photo = new URL(stored.getString("photo")).openStream()) {
-            byte[] bytes = photo.readAllBytes();
-            assertTrue(bytes.length > 0);
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            assertTrue("the landscape photo, not the portrait document", image.getWidth() > image.getHeight());
-        }
+        Bitmap image = storedImage(stored);
+        assertTrue("the landscape photo, not the portrait document", image.getWidth() > image.getHeight());
         // A refresh reloads the list, and the new visitor comes first among three.
         list.onRefresh();
         waitFor("list refreshed", () -> list.getVisitors().size() == 3 && list.getVisitors().get(0).name.equals("Kiran Bedi"));
+    }
+
+    @Test
+    public void documentTakenBeforeThePhotoIsNotStoredAsThePhoto() throws Exception {
+        VisitorListFragment list = openVisitors("gate", "gate123", 2);
+        AddVisitorDetail form = fillForm(list.getHomeScreen(), "Arjun Das");
+        installCamera(form);
+        // The portrait document comes before the landscape photo here, so a form that kept the
+        // first picture taken, whichever view asked for it, fails this test, and one that kept
+        // the last picture fails the test above.
+        shoot(form, R.id.tvDocument, 60, 80);
+        shoot(form, R.id.tvTakePhoto, 40, 30);
+        JSONObject stored = save(form, "Arjun Das");
+        assertEquals("Anita Verma", stored.getString("contact_person"));
+        Bitmap image = storedImage(stored);
+        assertTrue("the landscape photo, not the portrait document", image.getWidth() > image.getHeight());
+    }
+
+    @Test
+    public void retakenPhotoReplacesTheFirstOne() throws Exception {
+        VisitorListFragment list = openVisitors("gate", "gate123", 2);
+        AddVisitorDetail form = fillForm(list.getHomeScreen(), "Neha Kapoor");
+        installCamera(form);
+        // The first photo is portrait, like the document, so only the retaken landscape photo
+        // can come back wider than tall.
+        shoot(form, R.id.tvTakePhoto, 30, 40);
+        shoot(form, R.id.tvTakePhoto, 40, 30);
+        shoot(form, R.id.tvDocument, 60, 80);
+        JSONObject stored = save(form, "Neha Kapoor");
+        Bitmap image = storedImage(stored);
+        assertTrue("the retaken landscape photo, not the first portrait one", image.getWidth() > image.getHeight());
     }
 
     @Test
